The portal page screen gives no diagnostics. A page whose type is Unknown goes to analytics without a page type and leaves no trace. A missing view model store owner fails with a text that does not say which screen asked, and an unmatched page type fails with no message at all. Please have the screen log these cases, with the Unknown warning appearing once per view model rather than on every recomposition. Detailed logging should also show which view model was resolved and what kind of state is drawn, never page content. Rendering, analytics and exceptions must stay as they are.

The portal page has three places where something goes wrong or goes missing, and none of them explains itself. In the switch over the page type, the Unknown case sets pageTypeName to null and moves on, and the comment just below says that this type sends a null parameter map. Someone reading the analytics sees a portal page view with no type, and nothing on the device says why.

The other two are failures. When currentViewModelStoreOwner is null, the route throws an IllegalStateException whose text names LocalViewModelStoreOwner but not the portal page. The default branch of the switch throws a bare NoWhenBranchMatchedException, so the offending type is known at that moment and then lost. A stack trace does lead back to the line, but not to the value or to the kind of call that got there.

There is also a quieter gap around the view model. On the path that ends with modifier2 = companion, portalPageViewModel2 is assigned from the looked-up object, whatever the caller handed in. One caller passes null for both the modifier and the view model with flags of 0, so for it the lookup is the only source. Another caller passes a view model of its own, and if its flags lead to this path, that instance is silently swapped for the looked-up one. That is worth being able to see when a page shows unexpected data.

I use java.util.logging with a single Logger for the class. It comes with the standard library, so it needs no new dependency and no project logging helper that I would have to guess at. Levels carry the distinction: SEVERE for the two failures, WARNING for the Unknown type, and FINE for the trace of resolved view models and drawn states. With the usual default threshold of INFO the first three appear and the trace does not.

The main hazard is that composable bodies run again and again. A plain warning in the Unknown case would repeat on every recomposition that reaches the switch, and a page that loads and then shows its result would already recompose at least once. I therefore keep a set of view models already warned about and log only when adding to it succeeds. The set is backed by a WeakHashMap, so remembering a view model does not keep it alive after its page is gone, and it is wrapped as synchronized because I do not want to rely on composition always happening on one thread.

Compose's own remember mechanism could also hold an "already warned" flag, but that would put an extra slot into the composition purely for logging, inside a function that manages its groups by hand. A static boolean would be simpler still, yet it would report only the first Unknown page in the process and hide the later ones. One warning per view model matches what a reader of the log wants, which is one line per opened page. The weak map compares keys with equals; a view model class probably keeps identity equality, so two pages count as two.

For the failures I log just before the throw and leave the exceptions as they are. Putting the detail into the exception texts was tempting, but the types and messages are what any handler or crash grouping sees today, and the need here is diagnostics rather than a new failure contract. The cost is one log line next to the crash, which is acceptable for a case that ends the composition anyway.

The missing-owner line says whether the call was a direct one or a restart, and whether a view model was passed. Bit 0 of changed tells the two apart, and the restart lambda passes its flags with that bit set. Since the lookup path is reached by a restart only when the defaults are no longer valid, the text can say so without asking the composer again. View models are described by class name and identity hash, or "none" for null, so I do not depend on any toString.

For the drawn state I log only the class of the Resource. The object may well hold the full page text once loaded, and that has no place in a log. The call sits right after the null check on state, so getClass is safe there and a null state still fails in the same check as before. Both trace helpers test isLoggable(Level.FINE) before building a string, so the ordinary cost per composition is one level check.

Take a direct call with changed equal to 0, no view model passed, and a resolved page of type Unknown. Today pageTypeName becomes null and nothing is written. With the new lines pageTypeName is still null, and the log gets one WARNING that the page type is Unknown and the screen view goes out without a page_type. When the same view model reaches the switch again, add returns false and nothing more is written. At FINE there is also a line such as "Portal page direct call resolved PortalPageViewModel@1b2c3d, page type Unknown", the hash varying from run to run.

Take the same call with no owner provided. Today the only output is the IllegalStateException with its fixed text. Afterwards the same exception is thrown, preceded by "Portal page found no ViewModelStoreOwner (direct call, passed view model none)" at SEVERE. If a restart with invalid defaults hits the same situation, the bracket reads "restart with invalid defaults" and gives the identity of the view model that was passed.

A test can attach a handler to the logger named PortalPageScreen. It should pin down that an Unknown page yields exactly one warning over several recompositions, that a second view model of that type yields its own, and that a Gdpr page yields none. It should also check that the missing-owner exception keeps its text, and that the FINE line for a drawn state contains the class name and none of the resource's content. The comment at the top of the file gets a sentence on the logging so that it still covers what the class does.

@@ -5,9 +5,16 @@
  * renders PortalPageScreen with a retry bound to the view model's load, and hands
  * PortalPageLoadCoroutine, keyed by Unit, to a helper. PortalPageScreen puts a PortalPageTitle bar
  * and a PortalPageBody into a section scaffold. Both functions register restart lambdas so Compose
- * can recompose them alone.
+ * can recompose them alone. Diagnostics go to one logger: failures at SEVERE, an Unknown page type
+ * at WARNING, and the trace of resolved view models and drawn states at FINE.
  */
 package portalpage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +40,71 @@
 import app.ui.AnalyticsScreenViewEffectKt;
 
 public final class PortalPageScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("PortalPageScreen");
+
+    /**
+     * View models whose Unknown page type is already logged. The route runs again on recomposition,
+     * so the warning would repeat without this. Weak keys let a closed page's view model go.
+     */
+    private static final Set<PortalPageViewModel> UNKNOWN_TYPE_LOGGED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PortalPageViewModel, Boolean>()));
+
+    /**
+     * Logs only the class of the state, since the resource itself may hold the whole page.
+     */
+    private static void logDrawnState(Resource state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portal page draws state " + state.getClass().getSimpleName());
+        }
+    }
+
+    private static void logMissingOwner(PortalPageViewModel passed, int changed) {
+        LOGGER.severe("Portal page found no ViewModelStoreOwner (" + describeCall(changed)
+                + ", passed view model " + describeViewModel(passed) + ")");
+    }
+
+    /**
+     * A view model passed by the caller is not used when one is looked up, so the trace names both.
+     */
+    private static void logResolvedViewModel(PortalPageViewModel passed, PortalPageViewModel resolved, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Portal page " + describeCall(changed) + " resolved " + describeViewModel(resolved)
+                + ", page type " + resolved.pageType;
+        if (passed != null && passed != resolved) {
+            message += ", in place of the passed " + describeViewModel(passed);
+        }
+        LOGGER.fine(message);
+    }
+
+    private static void logUnknownPageType(PortalPageViewModel viewModel) {
+        if (UNKNOWN_TYPE_LOGGED.add(viewModel)) {
+            LOGGER.warning("Portal page type is Unknown, screen view is sent without page_type ("
+                    + describeViewModel(viewModel) + ")");
+        }
+    }
+
+    private static String describeCall(int changed) {
+        // Bit 0 marks a restart call. A restart looks the view model up only when its defaults are
+        // no longer valid.
+        return (changed & 1) != 0 ? "restart with invalid defaults" : "direct call";
+    }
+
+    private static String describeViewModel(PortalPageViewModel viewModel) {
+        if (viewModel == null) {
+            return "none";
+        }
+        return "PortalPageViewModel@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
     /**
      * The title and body lambdas both capture the same state, so the bar and the body always
      * reflect one resource.
      */
     public static final void PortalPageScreen(Resource state, NavigateUpVariant navigateBack, PlaybackActionReference retry, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
+        logDrawnState(state);
         Composer startRestartGroup = composer.startRestartGroup(189905098);
         // The modifier is parameter slot 3, whose change bits are 10–12. Shifting right by 9 and
         // masking with 14 moves them to bits 1–3, the slot drawSection uses for its first
@@ -84,6 +150,7 @@
                 // The view model can only be obtained inside a composition that provides a
                 // ViewModelStoreOwner.
                 if (currentViewModelStoreOwner == null) {
+                    logMissingOwner(portalPageViewModel, changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 b2.a_2 defaultCreationExtras = xc.a_2.a(currentViewModelStoreOwner, startRestartGroup);
@@ -95,6 +162,7 @@
                 portalPageViewModel2 = (PortalPageViewModel) obj;
                 i2 = i & -897;
                 modifier2 = companion;
+                logResolvedViewModel(portalPageViewModel, portalPageViewModel2, changed);
             }
             startRestartGroup.endDefaults();
             State uiState = a2.b_2.a(portalPageViewModel2.uiState, startRestartGroup);
@@ -113,9 +181,11 @@
                     pageTypeName = "terms of use";
                     break;
                 case Unknown:
+                    logUnknownPageType(portalPageViewModel2);
                     pageTypeName = null;
                     break;
                 default:
+                    LOGGER.severe("Portal page type " + pageType + " has no analytics label");
                     throw new NoWhenBranchMatchedException();
             }
             // The Unknown type sends a null parameter map. Any other type sends one entry; for
